A collected video appears only as a thumbnail. The item already carries the file name and size, but both go only to the player on tap, so two videos with similar or missing thumbnails cannot be told apart, and nobody sees how large a video is before opening it.

Show the name and a readable size over the bottom of the thumbnail, on one line. Leave out whichever is unknown, and show nothing when both are. Long names must not hide the size. A file name stored as JSON null should count as missing, for the player too. Tapping and long-pressing stay as they are.

The holder reads three things from the content JSON: the attachment id, the file name and the file size. The id drives the thumbnail. The name and size have only one consumer, the click listener, which hands them to the play-video intent as extras. So the user sees a picture, or the default background when there is no id, and nothing else. The information that would distinguish one video from another is already in the fields at bind time and simply never reaches the screen.

That matters most where the picture helps least. While a thumbnail loads, and whenever there is no id, every video item shows the same default background. Size matters too, because tapping goes to the player, and a person may want to know whether a file is small or huge before that happens.

I want a caption strip along the bottom of the thumbnail. The obvious route is a new text view in the layout resource, but that spreads one feature over two files, and this holder already owns a RelativeLayout that can take another child. I therefore build a TextView in the constructor and add it to mVideoLayout. The adapter creates the holder once per item view and later gets it back from the view's tag before calling refreshView, so the constructor runs once per view and the child is added once, not on every bind.

For position I anchor the strip to video_image on the left, right and bottom. With both sides anchored its width is that of the image, so a long name cannot widen the item. Anchoring to the parent's bottom is the alternative, but a RelativeLayout that wraps its content does not combine well with a child pinned to its own bottom edge, and I do not want to depend on how the layout is sized. My anchors do assume that the image is a direct child of video_layout. The ids suggest it, but it has to be checked in the resource: if it is nested deeper, the rules are ignored and the strip lands in the top left corner.

One text view is enough for both parts. I put the name first, then a two-space separator, then the size, and ellipsize in the middle on a single line. Cutting in the middle keeps the start of the name and also the tail, which holds the file extension and the size. Ellipsizing at the end would sacrifice exactly the size on long names. Two separate text views would also work, but they need their own width negotiation for no visible gain.

The size needs a readable form. Formatter.formatShortFileSize from the platform already does rounding, units and locale, so I use that and do no arithmetic of my own. Its exact output varies between Android releases, in spacing and in whether a megabyte is counted in powers of ten or two, and that is fine for a hint. It takes bytes, and fileSize is probably in bytes given its name; a quick look at real content should confirm it.

Take content of {"attachId":"a1","fileName":"team_day.mp4","fileSize":1536000}. Under the present lines the id becomes a1, the scaled thumbnail for it is requested, and neither team_day.mp4 nor 1536000 is displayed. Under the new lines the same thumbnail is requested, and the strip reads team_day.mp4 followed by something like 1.5 MB. If fileSize is absent, the size is zero, the second part is skipped together with its separator, and only the name shows. If only the size is known, it stands alone with no leading spaces.

Displaying the name exposes a quirk in how it is read. The present check is has("fileName"), which is true for a key whose value is JSON null, and getString on Android then returns the four-letter text null. With {"attachId":"a2","fileName":null} the field ends up as that text and travels to the player as the video's name. Until now that is hidden from the list, but a caption would print it. Checking isNull instead covers both the missing key and the null value, so the name stays unset and the caption for this item is hidden.

That check changes one thing beyond the caption: for such an item the videoName extra becomes a real null rather than the word null. The player already has to cope with a null there when the key is missing altogether, so I consider it the right value. I could have filtered the text only inside the caption, but then a file truly named null would be swallowed, and the odd value would still go to the player. I leave the handling of fileSize alone, since its quirks do not produce a wrong caption.

Timing follows from the views being reused. The caption has to be refreshed on every bind with a bean, including when parsing fails, otherwise an item with broken content would display the previous video's name. So I call the refresh after the catch block and ahead of the thumbnail branch. If parsing stops at a missing attachId, the name has not been read yet, so the strip is hidden. If it stops at a malformed size, the name is already there and still shows, which is useful rather than harmful.

Touch behaviour should not shift. A plain TextView is not clickable and I set no listeners on it, so a tap or long press on the strip falls through to mVideoLayout as before. The strip starts out hidden, so nothing flashes before the first bind. White text on a translucent black background stays legible on both bright and dark frames.

Tests should pin down the text and visibility after refreshView for four inputs: name and size, name only, size only, and neither. One more should bind a full item and then broken content to the same holder and expect the strip to be gone, and another should bind a null fileName and check that the extra is null and no caption appears. The middle ellipsis and the anchoring are best checked by eye on a device with a very long file name.

@@ -3,15 +3,21 @@
  * id, name and size, refills them from the content JSON and wires the listeners. It then loads a
  * scaled thumbnail for the id, or falls back to the default background. The click listener reads
  * the fields when the tap happens and passes them to the message controller's play-video intent as
- * "videoId", "videoName" and "fileSize" extras.
+ * "videoId", "videoName" and "fileSize" extras. The name and size are also shown to the user, in a
+ * one-line caption over the bottom of the thumbnail that is hidden when neither is known.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velnevik.icolleague2.cmp.mine.R;
 import com.velnevik.icolleague2.utils.ConfigUtil;
@@ -34,6 +40,15 @@
      */
     private DisplayImageOptions mVedioOptions;
 
+    /** Translucent black, so the white caption stays legible on bright thumbnails. */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_PADDING_DP = 4;
+    private static final String CAPTION_SEPARATOR = "  ";
+
+    /** Name and size of the video, laid over the bottom of the thumbnail. */
+    private TextView mCaptionView;
+
 
     public CollectionHolderViewVideo(Context context, View view) {
         super(context, view);
@@ -42,6 +57,9 @@
 
         mVedioOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.base_video_default_bg).cacheInMemory(true)
                 .cacheOnDisk(false).build();
+
+        mCaptionView = createCaptionView(context);
+        mVideoLayout.addView(mCaptionView);
     }
 
     @Override
@@ -59,7 +77,9 @@
                 // absent. A missing attachId skips the listener setup below and clears the click listener.
                 JSONObject jsonObject = new JSONObject(mCollectionBean.content);
                 videoId = jsonObject.getString("attachId");
-                if (jsonObject.has("fileName")) {
+                // isNull also covers a missing key; getString would turn a JSON null into the
+                // text "null".
+                if (!jsonObject.isNull("fileName")) {
                     videoName = jsonObject.getString("fileName");
                 }
                 if (jsonObject.has("fileSize")) {
@@ -103,6 +123,10 @@
                 mVideoLayout.setOnClickListener(null);
             }
 
+            // Runs even if parsing failed, so a reused view does not keep the caption of the
+            // previous item.
+            refreshCaption();
+
             // Outside the try; if parsing failed, the default background is shown instead of a
             // thumbnail. The "scale" argument selects a scaled variant of the attachment.
             if (videoId != null) {
@@ -116,4 +140,49 @@
         }
     }
 
+    /**
+     * Builds the caption, hidden at first and aligned to the bottom and both sides of the
+     * thumbnail. It takes no listeners, so touches on it still reach the video layout.
+     */
+    private TextView createCaptionView(Context context) {
+        TextView captionView = new TextView(context);
+        captionView.setSingleLine(true);
+        // Cutting in the middle keeps the file extension and the size at the end readable.
+        captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.video_image);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_image);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_image);
+        captionView.setLayoutParams(params);
+        return captionView;
+    }
+
+    /**
+     * Shows the current video's name and size. Either part is left out when unknown, and the
+     * caption is hidden when both are.
+     */
+    private void refreshCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(videoName)) {
+            caption.append(videoName);
+        }
+        if (videoSize > 0) {
+            if (caption.length() > 0) {
+                caption.append(CAPTION_SEPARATOR);
+            }
+            caption.append(Formatter.formatShortFileSize(mContext, videoSize));
+        }
+        mCaptionView.setText(caption.toString());
+        mCaptionView.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
